The reply-unpacking test says that a reply of the wrong shape, or no reply at all, gives an empty array or object, "", false or 0. It only checks the missing-reply case for the object and string selectors, though, and it never tries an empty array reply. The payload test checks the JSON sent for a synchronous call but not which selector was recorded or which thread ran it, and nothing checks that several synchronous calls are recorded in order. These fallback and sync behaviours should be pinned down so that a regression in any selector kind fails a test.

The test class drives a proxy with the fixed handle 42 against a shadowed engine. `Engine.replies` maps a selector name to the raw JSON text that the shadowed call returns. `Engine.calls` records each call as a string array: index 1 holds the payload JSON and index 2 the thread name. `Engine.awaitCall` looks a call up by selector name, which suggests index 0 is probably the selector name itself.

`repliesAreUnpackedWithFallbacks` covers the happy paths for every selector kind. Its closing block is headed by a comment promising that a wrong-shaped reply or a missing reply gives an empty array or object, "", false or 0. The assertions under it don't quite keep that promise. The missing-reply key "none" is used only for `performObjectSelector` and `performStringSelector`. The array, boolean, int and double selectors are checked only against wrong-shaped replies. If one of those four threw on a missing reply instead of falling back, the test would still pass.

A second gap sits between the two rules the test states. Scalar selectors "take the first element of a JSON array", but no reply in the test is an array with no first element. I will register "empty" with the reply "[]" and check all six selectors against it. The array selector should give length 0. The object selector should give an empty object, because an array is the wrong shape for it. The string, boolean, int and double selectors should give "", false, 0 and 0.0. Today those calls are simply never made. After the change, for example, `performIntSelector("empty")` must return 0 and `performStringSelector("empty")` must return "".

For the missing-reply case I will add the four selector kinds that lack it. `performArraySelector("none").length()` should be 0. `performBooleanSelector("none")` should be false, and `performIntSelector("none")` and `performDoubleSelector("none")` should both be 0. The existing "none" checks for object and string stay as they are, so every kind now has both a wrong-shape case and a missing-reply case. None of these needs new library calls. They reuse the same assertions and selector methods the test already calls, with keys that either are in `Engine.replies` or deliberately are not.

On the payload side, `payloadTravelsAsJsonArrayAndAsyncSelectorsRunInTheBackground` checks that the async call ran on a thread other than the test's. It never checks the matching guarantee for the synchronous call, and it never reads index 0 of the recorded call. I will assert that `Engine.calls.get(0)[0]` is "sync:" and that `Engine.calls.get(0)[2]` equals the current thread's name. The async comment implies the sync selector probably runs inline, so this should hold. It also makes the contrast in the async assertion meaningful, since a proxy that pushed everything to a background thread would now fail.

Synchronous calls should also be recorded in the order they are made, each with its own payload. A separate test keeps this apart from the async one, where ordering is not deterministic. It calls `performSelector("first:", new CallbackPayload("x"))` and then `performSelector("second:", new CallbackPayload(1, 2))`. It then expects exactly two recorded calls: "first:" with `["x"]`, then "second:" with `[1,2]`. Only the existing `@Before` method resets the engine, so the size check of 2 depends on `Engine.reset` clearing the call list. That is probably so, because the existing test already reads `calls.get(0)` as its first call.

I considered testing an empty `CallbackPayload` or one holding only nulls. How the constructor treats a lone null is unclear, and a bare null argument to a varargs constructor is ambiguous in Java. The multi-value constructor calls already in use are the safer ground. I also leave the third argument of `performAsyncSelector` alone, because its meaning cannot be pinned from the existing assertions without guessing.

No existing assertion is loosened or dropped, and no production behaviour changes. The new checks state the missing-reply fallback the existing comments already promise for every selector kind, and add that an empty array counts as a wrong-shaped reply for the scalar and object selectors and that synchronous selectors run in order on the caller's thread.

@@ -58,6 +58,7 @@
         Engine.replies.put("zero", "[0]");
         Engine.replies.put("number", "[7.5]");
         Engine.replies.put("word", "[\"x\"]");
+        Engine.replies.put("empty", "[]");
         assertEquals(2, proxy.performArraySelector("array").length());
         assertEquals(1, proxy.performObjectSelector("object").optInt("a"));
         assertEquals("text", proxy.performStringSelector("string"));
@@ -78,6 +79,21 @@
         assertFalse(proxy.performBooleanSelector("word"));
         assertEquals(0, proxy.performIntSelector("word"));
         assertEquals(0.0, proxy.performDoubleSelector("word"), 0);
+
+        // An empty array has no first element, so the scalar selectors fall back as well. The
+        // array selector returns it as it is, and the object selector sees the wrong shape.
+        assertEquals(0, proxy.performArraySelector("empty").length());
+        assertEquals(0, proxy.performObjectSelector("empty").length());
+        assertEquals("", proxy.performStringSelector("empty"));
+        assertFalse(proxy.performBooleanSelector("empty"));
+        assertEquals(0, proxy.performIntSelector("empty"));
+        assertEquals(0.0, proxy.performDoubleSelector("empty"), 0);
+
+        // With no reply at all, every kind of selector falls back.
+        assertEquals(0, proxy.performArraySelector("none").length());
+        assertFalse(proxy.performBooleanSelector("none"));
+        assertEquals(0, proxy.performIntSelector("none"));
+        assertEquals(0.0, proxy.performDoubleSelector("none"), 0);
     }
 
     @Test
@@ -86,10 +102,25 @@
         // Payload values travel as a JSON array, with the null dropped: ("a", null, 3) becomes
         // ["a",3].
         assertEquals("[\"a\",3]", Engine.calls.get(0)[1]);
+        // The call records the selector name, and a sync selector runs on the calling thread.
+        assertEquals("sync:", Engine.calls.get(0)[0]);
+        assertEquals(Thread.currentThread().getName(), Engine.calls.get(0)[2]);
         proxy.performAsyncSelector("async:", new CallbackPayload(true), false);
         String[] call = Engine.awaitCall("async:");
         assertEquals("[true]", call[1]);
         // An async selector runs on another thread, so the test waits for the call.
         assertNotEquals(Thread.currentThread().getName(), call[2]);
     }
+
+    @Test
+    public void syncSelectorsAreRecordedInCallOrder() {
+        proxy.performSelector("first:", new CallbackPayload("x"));
+        proxy.performSelector("second:", new CallbackPayload(1, 2));
+        // Each sync call is recorded once, in the order made, with its own payload.
+        assertEquals(2, Engine.calls.size());
+        assertEquals("first:", Engine.calls.get(0)[0]);
+        assertEquals("[\"x\"]", Engine.calls.get(0)[1]);
+        assertEquals("second:", Engine.calls.get(1)[0]);
+        assertEquals("[1,2]", Engine.calls.get(1)[1]);
+    }
 }
